When text is wrapped to a width, the spaces where a line is broken are not handled cleanly. A line can keep trailing spaces, so centred text sits off-centre. The next line can start with a visible space. Text ending in a space can gain an empty last line, which makes the measured height one line too tall. Wrapping should drop the spaces at a break, while explicit "\n" breaks stay exactly as they are.

Wrapping is done by `lineEnd`. When a space or the end of the text pushes the segment past `max`, it returns `space`, the index of the last space seen. Both `split` and `drawWrapped` then start the next line at `e + 1`. That only works when exactly one space sits at the break. If several spaces meet there, two things can go wrong. When the break falls on the last space of the run, the returned line keeps the earlier spaces as a trailing tail. When it falls on the first space, the next line begins with the rest of the run. There is a third problem in `split`: if the break is taken at a trailing space, `e + 1` equals the length, and the loop still calls `lineEnd` once more and adds an empty string as a final line.

Some examples. Take "aaa bbb " with a `max` that fits "aaa bbb" but not "aaa bbb ". Today `lineEnd` returns 7, and `split` produces the lines "aaa bbb" and "", so `stringHeight` reports two line heights. Take "one  two" with a `max` that fits "one" but not "one ". The break comes at 3, and `drawWrapped` draws "one" and then " two", visibly indented. If `max` fits "one " instead, the first line becomes "one " with a trailing space. That trailing space widens the line and shifts where `draw` centres it. The message wrapping in the event code centres lines with `wrappedWidth`, but it wraps with a width of 0, so it does not show this.

I fix this in two places so that both consumers agree. In `lineEnd`, the returned break backs up over the spaces just before the chosen space, so a wrapped line never ends in spaces. If backing up would reach `from`, meaning the line so far is only leading spaces, I don't break there at all. Breaking there would yield a blank line. The scan just continues to the next candidate space. A new helper, `nextStart`, gives the start of the following line. After a "\n" it is simply `e + 1`, as today. After a wrap it skips the whole run of spaces. `drawWrapped` uses it in place of `e < end ? e + 1 : end`. `split` uses it too, and stops when a wrap leaves nothing but spaces. That removes the phantom empty line. With the change, "aaa bbb " gives the single line "aaa bbb", and "one  two" gives "one" and "two" under either `max`.

I keep explicit newlines exactly as they are. "abc\n" still yields "abc" and an empty second line, because the early stop in `split` only applies when the break character is a space. I also considered trimming spaces in `split` after the fact. I rejected it because `drawWrapped` never goes through `split`, and only `lineEnd` knows where a wrap happened. With `max` at 0, the wrap branch never runs, so prepared and unwrapped strings are unaffected.

Progress is guaranteed. `lineEnd` only returns a trimmed break greater than `from`, and `nextStart` always returns more than `e` when `e` is before the end. `stopped[0]` may now point past skipped spaces. A caller resuming from it, as the promo screen probably does, therefore starts on a word. Tests should pin the examples above, a text ending in several spaces, a leading-space line that no longer breaks into a blank line, and unchanged "\n" handling.

@@ -134,7 +134,7 @@
             g.drawString(text.substring(i, e), (int) box.x, y, Graphics.BASELINE | Graphics.LEFT);
             count++;
             y += lineHeight;
-            i = e < end ? e + 1 : end;
+            i = nextStart(text, e, end);
         }
         stopped[0] = i;
         if (rows != null)
@@ -162,7 +162,12 @@
             {
                 break;
             }
-            i = e + 1;
+            i = nextStart(s, e, n);
+            if (i >= n && s.charAt(e) == ' ')
+            {
+                // nothing but spaces after a wrap: no empty last line
+                break;
+            }
         }
         Lines l = new Lines();
         l.lines = new String[v.size()];
@@ -175,8 +180,27 @@
         return l;
     }
 
+    // start of the line after one ending at e: past a "\n", or past all the spaces of a wrap
+    private static int nextStart(String s, int e, int to)
+    {
+        if (e >= to)
+        {
+            return to;
+        }
+        if (s.charAt(e) == '\n')
+        {
+            return e + 1;
+        }
+        int i = e + 1;
+        while (i < to && s.charAt(i) == ' ')
+        {
+            i++;
+        }
+        return i;
+    }
+
     // end of the line starting at from: the next "\n", or the last space that keeps the line
-    // within max (0: no limit); a single too-long word stays whole
+    // within max (0: no limit), less the spaces before it; a single too-long word stays whole
     private int lineEnd(String s, int from, int to, int max)
     {
         int space = -1;
@@ -187,7 +211,16 @@
             {
                 if (max > 0 && space > from && font.substringWidth(s, from, j - from) > max)
                 {
-                    return space;
+                    // the spaces at a break end no line; a line of only spaces is no break
+                    int e = space;
+                    while (e > from && s.charAt(e - 1) == ' ')
+                    {
+                        e--;
+                    }
+                    if (e > from)
+                    {
+                        return e;
+                    }
                 }
                 if (stop)
                 {
